When a verification-code or password-change request fails outright on the change-password screen, the user gets a generic toast and the cause is lost. Record in the log which request failed and why, so failures can be diagnosed. What the user sees must stay the same.

Both `fault` callbacks receive a `data` argument and ignore it. The one for the verification code only shows `R.string.getinvalidatanum_failed`, and the activity's own only shows `R.string.modify_faield`. A timeout, a failed name lookup and a refused reply therefore look identical to the user, and neither callback writes anything to the log that would tell them apart.

`data` is declared as `Any` in one callback and `Any?` in the other, so I can't assume a single type. It is probably an exception or a `BaseMessageReciver`, depending on where the request broke. Concatenating it into a string in each callback would be shorter, but that loses the stack trace of an exception and may print only an object identity for a reply. I prefer one private helper that distinguishes the types and takes the request name, so both callbacks log in the same form. For a reply I log only `state` and `message`, because the full body could carry account data that doesn't belong in an error-level line.

Suppose the password request fails with `SocketTimeoutException("timeout")`. Today that gives only the toast. With the helper the log also gets "Findpsw failed: java.net.SocketTimeoutException: timeout" and the stack trace. A reply with `state` false and message "busy" in the verification-code callback gives "getMobileCaptcha failed: state=false, message=busy". A null `data` in the activity's callback is logged as "Findpsw failed: null", which at least shows that the callback ran without a cause. Android's `Log` omits the stack trace for an `UnknownHostException`, so the exception has to appear in the message text as well as being passed as the throwable.

The toasts keep their texts, and each still appears once per failure. A test should call the activity's `fault` with an exception, with a reply and with null, then check the logged message and the unchanged toast each time. The verification-code callback needs the same check with an exception, to pin down that its line carries the other request name.

@@ -218,6 +218,7 @@
                 }
 
                 override fun fault(data: Any) {
+                    logRequestFault("getMobileCaptcha", data)
                     ToastUtil.show(
                         this@RetrievePasswordActivity,
                         R.string.getinvalidatanum_failed
@@ -391,7 +392,23 @@
     }
 
     override fun fault(data: Any?) {
+        logRequestFault("Findpsw", data)
         ToastUtil.show(this, R.string.modify_faield)
+    }
+
+    /**
+     * Logs why a request failed, because the toast shows the same text for every cause. Of a
+     * server reply only the state and message are logged, not the whole body.
+     */
+    private fun logRequestFault(request: String, data: Any?) {
+        when (data) {
+            // The message names the exception too, since Log prints no stack trace for an
+            // UnknownHostException.
+            is Throwable -> Log.e(TAG, "$request failed: $data", data)
+            is BaseMessageReciver ->
+                Log.e(TAG, "$request failed: state=${data.state}, message=${data.message}")
+            else -> Log.e(TAG, "$request failed: $data")
+        }
     }
 
     override fun getMainColor(): Int {
